The trading record list can show wrong data and can crash. A row recycled from an earlier record keeps that record's icon when the new record has no type. It also keeps that record's amount when the new record has no payment mode. When a record has a mode but its money is empty, missing or not a number, binding the row throws and takes the list down with it. Every row should show only its own record: a missing type gets the default icon, and a missing mode or unreadable money leaves the amount blank.

Today `onBindViewHolder` sets most of a row's views on every bind. The title and date are always set. The summary is either filled and shown or hidden. The pay type text is filled or cleared. Two views break that pattern. The icon is only loaded inside `if (!TextUtils.isEmpty(transBean.getType()))`. The amount text and its colour are only set inside `if (!TextUtils.isEmpty(transBean.getMode()))`. Neither branch has an else. RecyclerView reuses holders, so a row that earlier showed a record with type "1" and mode "1" keeps that icon and amount when it is rebound to a record whose type or mode is empty. The comments beside the summary and pay type branches show the author already knew about this hazard for those views. It was simply not carried through to the icon and the amount.

The second problem is inside the mode branch. It calls `Double.parseDouble(transBean.getMoney())` directly. The comment above it states the assumption that money must parse whenever mode is set, but nothing enforces it. If the server sends mode "2" with money "", `parseDouble` throws a NumberFormatException. If money is null, it throws a NullPointerException. Either way the exception escapes the bind and the screen crashes. A row with one bad field should not do that. The parser also accepts "NaN" and "Infinity", which would produce meaningless amounts on screen.

Here is a concrete case. Take a holder first bound to a record with mode "1" and money "1250". It computes 12.5, appends "- " and the formatted amount to `amountBuffer`, and sets that as the text, probably "- 12.50". Rebind the same holder to a record with an empty mode and the branch is skipped, so the row still reads "- 12.50" in the expense colour. With the new code, that second bind sets the amount text to "". For a record with mode "2" and money "", the present code throws. The new code binds the rest of the row normally and leaves the amount blank.

For the icon, the simplest consistent rule is to treat a missing type like an unknown one. The switch already sends "6" through its own case, and every unrecognised code through `default`, to 2131231157, so an empty type gets the same icon. I considered clearing the ImageView instead. A blank hole in the row looks more like a broken image than a deliberate "other" category, and the default icon already plays that role for unknown codes. Always loading an icon also means every bind overwrites whatever a recycled row held.

I also want to pull the type-to-icon mapping out of the bind into a small static method that returns a resource id. The current switch repeats the whole `ImageLoader.loadResource(App.getAppContext(), ..., holder.icon)` call eight times, and only the id differs. Returning the id lets "2" and "3" fall through to one case, and "6" to sit with `default`. That matches the existing comment about which types share an icon, and it leaves a single load call in the bind. The mapping itself does not change: every code that had an icon before gets the same one.

For the amount, I want parsing kept apart from formatting. A static helper takes the money string and returns the divided value, or null when the string is empty, does not parse, or parses to NaN or infinity. The bind computes that value only when the mode is non-empty. If the result is null, the amount text is cleared. Otherwise the existing sign and colour logic runs unchanged: mode "1" gets "- " and the expense colour, and any other non-empty mode gets "+ " and the income colour. I return a boxed Double so that "no usable amount" is distinct from a real zero. I do not want to show "0.00" for unreadable money, because that would claim a transaction of nothing.

I considered catching the exception around the existing `parseDouble` call inside the bind. That would keep the bind long and mix two kinds of fallback, one for a missing mode and one for bad money, in separate places. Computing a single nullable value up front gives one clear place where the amount is either shown or cleared.

The shared `amountBuffer` stays. It is a public field, and its use here is sound because binds run one at a time and the buffer is emptied after each. The delete call already sits outside the mode check. I keep it there, but its comment mentions "the mode check" and now needs to refer to the amount check. On a cleared row nothing was appended, so the delete is harmless.

When the amount is cleared, I do not reset the text colour. With empty text the colour cannot be seen, and the next bind that shows an amount sets the colour again in both branches. Resetting it would need a neutral colour id that the adapter does not have.

Several comments become false and must be fixed. The header says the icon is only set when a type is given and the amount only when a mode is given. It should now say that both are set on every bind, and describe the fallbacks. The comment that money must parse whenever mode is set goes away, and the "1250 gives 12.5" example moves to the parsing helper's documentation.

There are some edge cases to weigh. `Double.parseDouble` already ignores leading and trailing whitespace, so " 1250 " still gives 12.5, and I do not trim. Negative cents still parse and display with the sign chosen by mode, as they do today. A record with money set but an empty mode is not parsed at all, so a bad money value there is never touched, exactly as now. Callers keep constructing the adapter with a list. The view holder, its fields and the public fields stay as they are, so the activities and the existing test that creates a holder through `onCreateViewHolder` are unaffected.

A test should bind one holder twice: first with a mode "1" record with money "1250", then with an empty-mode record. It should check that the amount text ends up empty. A second case should bind a record with mode "2" and money "" and assert that no exception is thrown and the amount is blank. A third should bind a record with an empty type and check that an icon is still loaded. It would also help to check that binding "- " followed by the formatted value for money "1250" still produces the same text as today, so the formatting path is pinned.

@@ -2,8 +2,9 @@
  * Binds wallet transaction records into rows with the title, date, an optional summary, an icon
  * picked by the record's type code, a signed amount and the payment method. The amount text is
  * built in one StringBuffer shared by all rows and emptied at the end of each bind. Money arrives
- * as a string of cents and is divided by 100 before formatting. The icon is only set when a type
- * is given, and the amount only when a mode is given.
+ * as a string of cents and is divided by 100 before formatting. Every bind sets both the icon and
+ * the amount, so a recycled row never keeps them from an earlier record: a missing or unknown type
+ * gets the default icon, and a missing mode or unreadable money leaves the amount empty.
  */
 package com.brametec.planner.ui.mine.wallet.adapter;
 
@@ -61,50 +62,30 @@
             // Hiding it keeps a recycled row from showing an earlier record's summary.
             holder.summary.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(transBean.getType())) {
-            // Types 2 and 3 share an icon, as do 6 and any unknown type.
-            switch (transBean.getType()) {
-                case "1":
-                    ImageLoader.loadResource(App.getAppContext(), 2131231428, holder.icon);
-                    break;
-                case "2":
-                    ImageLoader.loadResource(App.getAppContext(), 2131231427, holder.icon);
-                    break;
-                case "3":
-                    ImageLoader.loadResource(App.getAppContext(), 2131231427, holder.icon);
-                    break;
-                case "4":
-                    ImageLoader.loadResource(App.getAppContext(), 2131231323, holder.icon);
-                    break;
-                case "5":
-                    ImageLoader.loadResource(App.getAppContext(), 2131231463, holder.icon);
-                    break;
-                case "6":
-                    ImageLoader.loadResource(App.getAppContext(), 2131231157, holder.icon);
-                    break;
-                case "7":
-                    ImageLoader.loadResource(App.getAppContext(), 2131231462, holder.icon);
-                    break;
-                default:
-                    ImageLoader.loadResource(App.getAppContext(), 2131231157, holder.icon);
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(transBean.getMode())) { // 金额
-            // Example: money "1250" gives 12.5; money must parse as a number whenever mode is set.
-            double amount = Double.parseDouble(transBean.getMoney()) / 100;
+        // Always loaded: a missing type gets the same default icon as an unknown one, so a
+        // recycled row never keeps the icon of an earlier record.
+        ImageLoader.loadResource(App.getAppContext(), iconForType(transBean.getType()), holder.icon);
+        // 金额
+        Double amount = TextUtils.isEmpty(transBean.getMode())
+                ? null : parseAmount(transBean.getMoney());
+        if (amount != null) {
+            double value = amount.doubleValue();
             // Mode "1" is shown as an expense with "- "; any other non-empty mode is income with
             // "+ ".
             if ("1".equals(transBean.getMode())) { // 支出
-                amountBuffer.append("- ").append(MiscUtils.formatTwoDecimals(amount));
+                amountBuffer.append("- ").append(MiscUtils.formatTwoDecimals(value));
                 holder.amount.setTextColor(ResUtils.getColor(2131099989));
             } else { // 收入
-                amountBuffer.append("+ ").append(MiscUtils.formatTwoDecimals(amount));
+                amountBuffer.append("+ ").append(MiscUtils.formatTwoDecimals(value));
                 holder.amount.setTextColor(ResUtils.getColor(2131099953));
             }
             holder.amount.setText(amountBuffer.toString());
+        } else {
+            // No mode or no readable money: clears an amount left by an earlier record in a
+            // recycled row.
+            holder.amount.setText("");
         }
-        // Emptied outside the mode check, so the next bind always starts from an empty buffer.
+        // Emptied outside the amount check, so the next bind always starts from an empty buffer.
         amountBuffer.delete(0, amountBuffer.length());
         if (!TextUtils.isEmpty(transBean.getPay_type_text())) {
             holder.payType.setText("支付方式：" + transBean.getPay_type_text());
@@ -117,6 +98,51 @@
     @Override
     public int getItemCount() {
         return null != records ? records.size() : 0;
+    }
+
+    /**
+     * Picks the icon for a record's type code. Types 2 and 3 share an icon, as do 6, any unknown
+     * type and a missing type.
+     */
+    private static int iconForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 2131231157;
+        }
+        switch (type) {
+            case "1":
+                return 2131231428;
+            case "2":
+            case "3":
+                return 2131231427;
+            case "4":
+                return 2131231323;
+            case "5":
+                return 2131231463;
+            case "7":
+                return 2131231462;
+            case "6":
+            default:
+                return 2131231157;
+        }
+    }
+
+    /**
+     * Turns money given as a string of cents into the amount shown, for example "1250" gives 12.5.
+     * Returns null when the money is empty, is not a number, or is not finite.
+     */
+    private static Double parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            double cents = Double.parseDouble(money);
+            if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+                return null;
+            }
+            return cents / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
